The sticker supplier screen carries the same logic twice in three places. BindData has two nearly identical branches that differ only in which category list they load. The row binding repeats the banner lookup for sticker and ABC modes, with only the folder names changing. The image and the text area of a row each have their own copy of the same click handler.

Any fix to one copy can easily miss the other. I want each behaviour written once, with the same results: the same lists, paths, URLs, labels, toasts and download hand-off.

Today BindData tests LightLeakesFinalImageFragment.CategoryName against "Sticker" and then runs one of two blocks. Both blocks build a vertical LinearLayoutManager, set it and a DefaultItemAnimator on the recycler, build a fresh backgroundGroupBeans list, wrap it in a new StickerCategoryAdapter and set that adapter. The only difference is the source of the list: databaseAdapter.getAllStickerCategory() in one block and databaseAdapter.getAllABCCategory() in the other. Six of the seven statements in each block are shared.

The same split appears in onBindViewHolder. In sticker mode the row checks CommonUtilities.isStickersFound(CategoryName, "banner.jpg"). If the banner is there, it hides the download icon, sets "Done" and "Downloaded", and loads root + StickerSDCardPath + CategoryName + "/banner.jpg" from disk. If not, it asks Picasso for getStickersURL() + "Stickers/" + the space-encoded name + "/banner.jpg". The ABC branch does exactly the same with "abc/" put in front of the local folder and "ABC/" as the remote folder. The only extra in the sticker branch is a Log.e of the remote URL.

The third copy is the pair of click listeners on holder.imageView and holder.RL_TextMore. The bodies match line for line. Each checks whether holder.free reads "Free". If so, it reads the category from the view tag, deletes the direct children of the temp folder, sets Counter to 10, hides RL_SupplierMainFragment, shows BackGroundFragment, resets btnDownload to "Download" and calls BindStickerDataByCategory. Otherwise it shows a "<name> Downloaded" toast. Both views get the same tag string, so one listener instance can serve both of them.

The cost is real. The comment above the click listeners already admits the "Free" label has to stay in step with the banner check, and that check now exists twice. Anyone who changes the temp-folder cleanup or the screen swap has to make the same change in two anonymous classes.

For the mode test I plan a small package-visible static helper on the outer class that returns whether CategoryName equals "Sticker". BindData and the adapter both decide on that same exact-case comparison, and the adapter is a static nested class, so it can call an outer static method directly. The comment about the exact comparison moves onto that helper, so it stays true.

BindData then becomes one straight sequence. I evaluate the mode first and keep it in a local, so a null CategoryName still throws before anything touches the recycler, as it does today. Then comes the shared layout-manager and animator setup, then the new list. Only the addAll call branches on the mode, and then the adapter is built and set. The static fields layoutManager, backgroundGroupBeans and stickerCategoryAdapter are still assigned on every call, so callers that rebind after a download, or right after commitNow, see the same state. I considered keeping one adapter and swapping its data. That would change how rebinds behave, and the javadoc promises a fresh adapter on every call, so I leave that alone.

In onBindViewHolder I compute two strings from the mode. The local folder is "" or "abc/" followed by the category name. The remote folder is "Stickers/" or "ABC/". A single if/else then covers both modes. The Log.e stays limited to sticker mode behind a check, so ABC rows log nothing, as now. I build the remote URL once and reuse it for Picasso and for the log. Today getStickersURL() is called twice in that branch. It is probably a plain preference read, so one call gives the same string.

Take "Love Pack" in sticker mode with no banner on disk. Now, isStickersFound("Love Pack", "banner.jpg") returns false and Picasso loads getStickersURL() + "Stickers/Love%20Pack/banner.jpg". With the new code the local folder is "" + "Love Pack", the same string, so the check and the URL match exactly. In ABC mode with the banner present, both versions call isStickersFound("abc/Love Pack", "banner.jpg") and load root + StickerSDCardPath + "abc/Love Pack/banner.jpg". Only spaces are encoded, in both versions.

The click handling goes into a second outer static helper that takes the category name. It clears the temp folder, sets Counter to 10, swaps the two containers, resets btnDownload and binds the category in the download fragment. The comments about deleting only direct children, and about non-empty subfolders being left behind, move with that code. The adapter then builds one View.OnClickListener per bind and sets it on both holder.imageView and holder.RL_TextMore. The listener still reads holder.free, v.getTag() and dataSet.get(listPosition), so the "Free" test and the toast text are unchanged. It still wraps everything in its own try/catch that prints the trace, so an exception thrown inside the helper, such as a null btnDownload, is caught the same way.

I also looked at putting the cleanup-and-open steps on the adapter instead of the outer class. They only touch outer statics (RL_SupplierMainFragment, BackGroundFragment) and other fragments' statics, and hold no adapter state, so the outer class is the natural home. That also leaves room for something like the activity's back handling to share it later.

Edge cases. The ad row at position 2 and the reset of the icon and labels come before the banner section, and I leave them alone. The order of effects inside the "Free" path stays the same: cleanup, Counter, visibility swap, button text, bind. Building the listener once per bind instead of twice is harmless, because the old code already created new listeners on every bind. Public names other files use stay as they are: BindData, BackGroundFragment, RL_SupplierMainFragment, StickerCategoryAdapter and its dataSet. The activity's flyOut call and both BindData calls work unchanged.

A test should pin down several things. BindData fills the adapter from getAllStickerCategory only when CategoryName is exactly "Sticker", and from getAllABCCategory for anything else, including "sticker". The banner path and URL for both modes match the examples above. Tapping either the image or the text of a "Free" row clears the temp folder's files, sets Counter to 10, hides the list and passes the tagged name to BindStickerDataByCategory. Tapping a downloaded row only shows the toast.

@@ -111,27 +111,53 @@
      * background_category_recycler and databaseAdapter must already be set by onCreateView.
      */
     public static void BindData() {
-        // The comparison is exact. Any other value, such as "sticker" in lower case, takes the ABC
-        // branch.
-        if (LightLeakesFinalImageFragment.CategoryName.equals("Sticker")) {
-            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            background_category_recycler.setLayoutManager(layoutManager);
-            background_category_recycler.setItemAnimator(new DefaultItemAnimator());
-            // A fresh list is built on each call, so the earlier adapter's data is not reused.
-            backgroundGroupBeans = new ArrayList<>();
+        // The mode is read first, so a missing CategoryName fails before the recycler is touched.
+        boolean stickerMode = isStickerMode();
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        background_category_recycler.setLayoutManager(layoutManager);
+        background_category_recycler.setItemAnimator(new DefaultItemAnimator());
+        // A fresh list is built on each call, so the earlier adapter's data is not reused.
+        backgroundGroupBeans = new ArrayList<>();
+        if (stickerMode) {
             backgroundGroupBeans.addAll(databaseAdapter.getAllStickerCategory());
-            stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
-            background_category_recycler.setAdapter(stickerCategoryAdapter);
         } else {
-            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            background_category_recycler.setLayoutManager(layoutManager);
-            background_category_recycler.setItemAnimator(new DefaultItemAnimator());
-            backgroundGroupBeans = new ArrayList<>();
             backgroundGroupBeans.addAll(databaseAdapter.getAllABCCategory());
-            stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
-            background_category_recycler.setAdapter(stickerCategoryAdapter);
-        }
-
+        }
+        stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
+        background_category_recycler.setAdapter(stickerCategoryAdapter);
+    }
+
+    /**
+     * True when the list shows sticker categories. The comparison is exact. Any other value, such
+     * as "sticker" in lower case, means ABC categories.
+     */
+    static boolean isStickerMode() {
+        return LightLeakesFinalImageFragment.CategoryName.equals("Sticker");
+    }
+
+    /**
+     * Opens a category that is not downloaded yet: empties the temp folder, hides the list, shows
+     * the download container and binds the category in the download view.
+     */
+    static void openCategory(String CategoryName) {
+        // Empties the shared temp folder before a new category is opened. Only direct children
+        // are deleted, and a non-empty subfolder stays because File.delete returns false for it.
+        File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            for (int i = 0; i < children.length; i++) {
+                new File(dir, children[i]).delete();
+            }
+        }
+        // Sets the shared screen-state value to 10 and then swaps which container is visible, so
+        // the list is hidden while the download view shows.
+        LightLeakesFinalImageFragment.Counter = 10;
+        RL_SupplierMainFragment.setVisibility(View.GONE);
+        BackGroundFragment.setVisibility(View.VISIBLE);
+        // Resets the download button's label before binding the chosen category, so a label left
+        // from an earlier category is not kept.
+        LightLeakesStickersDownloadFragment.btnDownload.setText("Download");
+        LightLeakesStickersDownloadFragment.BindStickerDataByCategory(CategoryName);
     }
 
     /**
@@ -208,71 +234,40 @@
                 // In sticker mode the local banner is at StickerSDCardPath + name + "/banner.jpg"
                 // and the remote one is under "Stickers/". In ABC mode both paths add an "abc/"
                 // folder locally and an "ABC/" folder remotely.
-                if (LightLeakesFinalImageFragment.CategoryName.equals("Sticker")) {
-                    // A banner.jpg on disk is taken to mean the category is downloaded. The labels
-                    // switch to "Done" and "Downloaded", and the image is read from local storage
-                    // instead of the network.
-                    if (CommonUtilities.isStickersFound(CategoryName, "banner.jpg")) {
-                        holder.download_icon.setVisibility(View.GONE);
-                        holder.free.setText("Done");
-                        holder.txtSimilarThemeMore.setText("Downloaded");
-                        String root = Environment.getExternalStorageDirectory().toString();
-                        Uri imageUri = Uri.fromFile(new File(root + CommonUtilities.StickerSDCardPath + CategoryName + "/banner.jpg"));
-                        holder.imageView.setImageURI(imageUri);
-                    } else {
-                        // Only spaces are encoded. For example, the name "Love Pack" loads base +
-                        // "Stickers/Love%20Pack/banner.jpg", and other reserved characters pass
-                        // through unchanged.
-                        Picasso.with(mContext)
-                                .load(LightLeakesStickerSupplierFragment.appPrefs.getStickersURL() + "Stickers/" + CategoryName.replaceAll(" ", "%20") + "/banner.jpg")
-                                .into(holder.imageView);
-
-                        Log.e("prSticks","SticksPrs"+LightLeakesStickerSupplierFragment.appPrefs.getStickersURL() + "Stickers/" + CategoryName.replaceAll(" ", "%20") + "/banner.jpg");
-                    }
+                final boolean stickerMode = LightLeakesStickerSupplierFragment.isStickerMode();
+                String localFolder = (stickerMode ? "" : "abc/") + CategoryName;
+                String remoteFolder = stickerMode ? "Stickers/" : "ABC/";
+                // A banner.jpg on disk is taken to mean the category is downloaded. The labels
+                // switch to "Done" and "Downloaded", and the image is read from local storage
+                // instead of the network.
+                if (CommonUtilities.isStickersFound(localFolder, "banner.jpg")) {
+                    holder.download_icon.setVisibility(View.GONE);
+                    holder.free.setText("Done");
+                    holder.txtSimilarThemeMore.setText("Downloaded");
+                    String root = Environment.getExternalStorageDirectory().toString();
+                    Uri imageUri = Uri.fromFile(new File(root + CommonUtilities.StickerSDCardPath + localFolder + "/banner.jpg"));
+                    holder.imageView.setImageURI(imageUri);
                 } else {
-                    if (CommonUtilities.isStickersFound("abc/" + CategoryName, "banner.jpg")) {
-                        holder.download_icon.setVisibility(View.GONE);
-                        holder.free.setText("Done");
-                        holder.txtSimilarThemeMore.setText("Downloaded");
-                        String root = Environment.getExternalStorageDirectory().toString();
-                        Uri imageUri = Uri.fromFile(new File(root + CommonUtilities.StickerSDCardPath + "abc/" + CategoryName + "/banner.jpg"));
-                        holder.imageView.setImageURI(imageUri);
-                    } else {
-                        Picasso.with(mContext)
-                                .load(LightLeakesStickerSupplierFragment.appPrefs.getStickersURL() + "ABC/" + CategoryName.replaceAll(" ", "%20") + "/banner.jpg")
-                                .into(holder.imageView);
+                    // Only spaces are encoded. For example, the name "Love Pack" loads base +
+                    // "Stickers/Love%20Pack/banner.jpg", and other reserved characters pass
+                    // through unchanged.
+                    String bannerUrl = LightLeakesStickerSupplierFragment.appPrefs.getStickersURL() + remoteFolder + CategoryName.replaceAll(" ", "%20") + "/banner.jpg";
+                    Picasso.with(mContext)
+                            .load(bannerUrl)
+                            .into(holder.imageView);
+                    if (stickerMode) {
+                        Log.e("prSticks","SticksPrs"+bannerUrl);
                     }
                 }
 
                 // The downloaded state is read from the "Free" label set during bind, not checked
                 // again on disk. So the label must stay in step with the banner check above.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         try {
-
                             if (holder.free.getText().toString().equals("Free")) {
-                                final String CategoryName = v.getTag().toString();
-                                // Empties the shared temp folder before a new category is opened.
-                                // Only direct children are deleted, and a non-empty subfolder
-                                // stays because File.delete returns false for it.
-                                File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                if (dir.isDirectory()) {
-                                    String[] children = dir.list();
-                                    for (int i = 0; i < children.length; i++) {
-                                        new File(dir, children[i]).delete();
-                                    }
-                                }
-                                // Sets the shared screen-state value to 10 and then swaps which
-                                // container is visible, so the list is hidden while the download
-                                // view shows.
-                                LightLeakesFinalImageFragment.Counter = 10;
-                                RL_SupplierMainFragment.setVisibility(View.GONE);
-                                BackGroundFragment.setVisibility(View.VISIBLE);
-                                // Resets the download button's label before binding the chosen
-                                // category, so a label left from an earlier category is not kept.
-                                LightLeakesStickersDownloadFragment.btnDownload.setText("Download");
-                                LightLeakesStickersDownloadFragment.BindStickerDataByCategory(CategoryName);
+                                LightLeakesStickerSupplierFragment.openCategory(v.getTag().toString());
                             } else {
                                 // The toast uses the category at the bound position, not the view
                                 // tag, but both come from the same dataSet entry.
@@ -282,36 +277,11 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
                 // The text area does exactly what the image does, so either part of the row opens
-                // the category.
-                holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        try {
-                            if (holder.free.getText().toString().equals("Free")) {
-                                final String CategoryName = v.getTag().toString();
-                                File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                if (dir.isDirectory()) {
-                                    String[] children = dir.list();
-                                    for (int i = 0; i < children.length; i++) {
-                                        new File(dir, children[i]).delete();
-                                    }
-                                }
-                                LightLeakesFinalImageFragment.Counter = 10;
-                                RL_SupplierMainFragment.setVisibility(View.GONE);
-                                BackGroundFragment.setVisibility(View.VISIBLE);
-                                LightLeakesStickersDownloadFragment.btnDownload.setText("Download");
-                                LightLeakesStickersDownloadFragment.BindStickerDataByCategory(CategoryName);
-                            } else {
-                                Toast.makeText(mContext, dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                // the category. Both views carry the same tag.
+                holder.imageView.setOnClickListener(openListener);
+                holder.RL_TextMore.setOnClickListener(openListener);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
